Tapping the sleep panel should lead to the sleep detail screen exactly once, from the main thread, and only while this screen still exists. Today the "gotoSleepDetail" event is posted from the background worker. A second tap while a fetch is running starts another fetch and sends a second event. Leaving the screen does not stop a fetch that has already started from navigating. Navigation should follow each tap at most once, never come from a worker thread, and never happen after the screen is destroyed. Any caller of getSleepData should expect it to fetch and store only, without navigating.

The sleep panel's click listener shows a progress message and calls observableAsGetSleepData. That method checks the network, then builds an Observable whose call runs getSleepData on Schedulers.newThread(). The observer is moved to the main thread with observeOn(AndroidSchedulers.mainThread()). On success the observer's onNext does nothing and onCompleted is empty. The only failure-path navigation is in onError, which posts a "gotoSleepDetail" FirstEvent. The success-path navigation is inside getSleepData itself: its last statement posts the same event, and that happens on the worker thread.

That arrangement has three consequences. First, the success event is delivered on whatever thread the worker happens to be. With the default EventBus, handlers that are not declared for the main thread run on the posting thread. The handler for "gotoSleepDetail" probably switches screens, so it probably touches views or starts an activity, and doing that off the main thread is unsafe. Second, onDestroy unsubscribes m_subscription, but that only stops callbacks that go through the observer. The post inside getSleepData runs no matter what once the call has started, so a screen that is already gone can still trigger navigation. Third, each tap with the network available overwrites m_subscription with a fresh subscription. A quick double tap runs getSleepData twice in parallel. Both threads write the same SleepMainActivity static fields, and two navigation events follow. The first subscription is also no longer reachable, so onDestroy cannot cancel it.

As an example, suppose the user taps twice within the time one fetch takes, with the network up and both requests returning 0. Today that gives two worker threads, two sets of writes to sleepRangeList, dreamTime, beat and the rest, and two "gotoSleepDetail" events, both on worker threads. With the new lines the second tap finds m_subscription still subscribed and returns at once. There is one fetch and one event, posted from onNext on the main thread. Now suppose the user taps once and the activity is destroyed while the range request is still waiting. Today getSleepData finishes and posts anyway. Afterwards, onDestroy's unsubscribe makes observeOn drop the onNext, so nothing is posted.

The fix I want moves the success-path post out of getSleepData and into onNext. The Rx chain already delivers onNext on the main thread and already stops delivering once the subscription is unsubscribed. Both success and failure then navigate from the observer, each exactly once per request: onNext(0) on success, or onError if getSleepData throws. The onError comment already says it navigates just as success does, and that becomes literally true. A useful side effect is visibility. The worker writes the SleepMainActivity statics before calling onNext, and observeOn's queue hands the value to the main thread. So the handler reading those statics after the event sees the completed writes, instead of racing a worker thread.

I considered keeping the post in getSleepData and wrapping it in a main-thread hop. That would still ignore unsubscription and would duplicate what observeOn already does. I also considered checking subscriber.isUnsubscribed() inside getSleepData before posting. That would tie a public fetch method to an Rx subscriber it does not otherwise know about. Letting the observer own navigation keeps getSleepData a plain fetch-and-store method, which matches its name.

For the double tap, I have two choices: cancel the running request and start another, or ignore the new tap. Cancelling cannot stop the HTTP calls already running in getSleepData. Those calls would keep writing the statics while the new request writes them too, which is exactly the race I want to remove. Ignoring the tap while m_subscription exists and is still subscribed is simpler and correct. The running request will navigate on its own. The progress message from the second tap is the same one already on screen. After a terminal event, the subscription returned by subscribe reports isUnsubscribed as true, because the safe subscriber wrapping the observer unsubscribes on onCompleted and onError. That happens on the main thread once the terminal event has been delivered there, so a later tap starts a new request normally. The guard sits before the network check, so a tap while a request is running shows no network prompt either. That is fine, because the running request is already handling it.

The no-network branch is unchanged. It still only shows "请打开网络连接", posts nothing, and leaves m_subscription as it was. A null m_subscription on the very first tap passes the guard. onDestroy keeps its current logic. Its unsubscribe now really prevents navigation, because the only posts left are in the observer callbacks that observeOn suppresses after unsubscription.

Several comments become false and need mending. The file header says getSleepData posts the event, so it should say that the observer posts one event from the main thread. It should also say that a tap while a request is running starts nothing, and that onDestroy stops pending navigation. The m_subscription comment speaks of "the most recent" request, which should become the current one and describe both roles. The comment inside call currently says getSleepData posts the event itself and that onNext(0) is only a completion signal. That is now wrong, because onNext is the success-path trigger. The comment at the end of getSleepData explains why the post does not rely on onNext, so it goes and a short note about who navigates replaces it.

A caller of getSleepData other than this observer would notice that it no longer navigates. Nothing else in the program is known to call it, but the task states the change so any such caller can post the event itself. The event name, the FirstEvent type and the static fields written are all unchanged, so whatever listens for "gotoSleepDetail" and reads SleepMainActivity keeps working. FamilyCircleActivity only writes HealthMainActivity's display statics and freshflag, which this change leaves alone.

A test should pin down four behaviours. A successful fetch produces exactly one "gotoSleepDetail" event, delivered on the main looper. A getSleepData that throws, for example because getSleepRangeDataAt(0) returns null and triggers a NullPointerException, also produces exactly one event, through onError. Two clicks before the first request completes produce one fetch and one event. Destroying the activity between the click and the completion of the fetch produces no event. A check after completion should confirm that a fresh tap starts a new request, which shows the guard resets.

One edge remains, and I accept it. If the activity is destroyed, getSleepData still completes on its worker thread and still updates the SleepMainActivity statics, because the blocking calls cannot be interrupted from here. That is harmless. It only refreshes cached data and causes no navigation. The earlier comment in call still holds: when the subscriber is already unsubscribed at start, neither getSleepData nor any callback runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a health summary screen whose text views are filled from static strings each time the
  * activity resumes. Values are cleaned up, clamped or split, then colored green, orange, red or
- * teal by the threshold helpers. Tapping the sleep panel checks the network and runs getSleepData
- * on a new RxJava thread. That method fetches a sleep range and a sleep period through the web
- * interfaces, copies the results into SleepMainActivity's static fields and posts a
- * "gotoSleepDetail" event on the default EventBus. Tapping the other panel sets a GlobalBill
- * refresh flag and posts "gotoBodyCheck", and onDestroy releases any subscription still active.
+ * teal by the threshold helpers. Tapping the sleep panel checks the network and, unless a request
+ * is already running, runs getSleepData on a new RxJava thread. That method fetches a sleep range
+ * and a sleep period through the web interfaces and copies the results into SleepMainActivity's
+ * static fields; the observer then posts one "gotoSleepDetail" event on the default EventBus from
+ * the main thread. Tapping the other panel sets a GlobalBill refresh flag and posts
+ * "gotoBodyCheck", and onDestroy releases any subscription still active, which also stops a
+ * pending navigation.
  */
 package com.selvinex.view;
 
@@ -51,14 +53,23 @@
 	 */
 	public static String m_stringInSleepStatus, m_stringAvgBreath, m_stringAvgHeartBeat, m_stringBloodSugar;
 	/**
-	 * Holds the subscription from the most recent sleep-data request so that onDestroy can stop
-	 * it.
+	 * Holds the subscription from the current sleep-data request. While it is still subscribed a
+	 * new tap starts no second request, and onDestroy stops it so that no navigation event
+	 * follows once the activity is gone.
 	 */
 	private Subscription m_subscription;//隐式调用取消订阅的接口
 	
 	//在新线程中获取睡眠数据
 	private void observableAsGetSleepData() 
 	{
+		// A request that is still running already leads to one navigation event. A second one
+		// would fetch in parallel, write the same SleepMainActivity fields and navigate twice.
+		// After onCompleted or onError the subscription reports unsubscribed, so later taps work.
+		if (m_subscription != null && !m_subscription.isUnsubscribed()) //请求进行中时不重复发起
+		{
+			return;
+		}
+		
 		if (GlobalBill.isNetworkConnected(getApplicationContext())) //网络可用时才发起请求
 		{
 			//调用create操作符创建被观察者对象(Observable),参数为：OnSubscribe对象。该对象中包含如何执行的call()方法，该方法中会调用观察者的onNext()/onError()/onCompleted()方法;调用subscribeOn(Schedulers.newThread())设置被观察者订阅时所处的线程(被观察者订阅和发送事件都在新线程中);调用observeOn()设置回调(即观察者回调)时所处的线程(回调在主线程中)
@@ -76,10 +87,11 @@
 							 {
 								 try //让被观察者处理事件(即这里开始执行具体需要耗时的任务)
 								 {
-									// This runs on the new thread. getSleepData posts the
-									// navigation event itself, so onNext(0) is only a completion
-									// signal and the observer ignores it. An exception reaches
-									// onError, which posts the same event.
+									// This runs on the new thread. getSleepData only fetches and
+									// stores the data; onNext(0) hands over to the observer on the
+									// main thread, which posts the navigation event. An exception
+									// reaches onError, which posts the same event, so each request
+									// leads to exactly one event.
 									getSleepData();
 									subscriber.onNext(0); //将数据传递给观察者
 									subscriber.onCompleted(); //主动结束事件
@@ -104,7 +116,7 @@
 						public void onError(Throwable throwable)
 						{
 							// Runs on the main thread because of observeOn, so the failure path
-							// navigates just as success does, with the sleep statics possibly
+							// navigates just as onNext does, with the sleep statics possibly
 							// holding older or partly updated values.
 							EventBus.getDefault().post(new FirstEvent("gotoSleepDetail"));
 						}
@@ -112,7 +124,11 @@
 						@Override
 						public void onNext(Integer integer) 
 						{
-							//什么也不做
+							// Runs on the main thread after getSleepData has stored its results,
+							// so the handler of "gotoSleepDetail" may touch views and sees the
+							// updated SleepMainActivity fields. Once onDestroy has unsubscribed,
+							// observeOn drops this call and no navigation follows.
+							EventBus.getDefault().post(new FirstEvent("gotoSleepDetail")); //主线程中跳转
 						}
 					});
 		} 
@@ -525,9 +541,8 @@
 			}
 			
 	   	}
-			// Posted on the background thread after both requests, whatever their results, so the
-			// success path never relies on the subscriber's onNext.
-			EventBus.getDefault().post(new FirstEvent("gotoSleepDetail"));
+			// No navigation here: the observer posts "gotoSleepDetail" on the main thread once both
+			// requests have finished, whatever their results, and only while still subscribed.
 
 	     
 	}
